The thumbnail strip shows the video as a row of frames, but it cannot say which moment of the video a scroll position stands for, or move to a given moment. Any code that wants to link scrolling to playback has to work out the geometry itself from the item count, the thumbnail width and the duration. The view should offer this mapping in both directions, clamped to the video's length, plus reading and setting the strip's position by time. The duration and thumbnail width it was given should also carry over when the adapter is created again.

Today the view is a thin pass-through. `setVideoDuration` and `setSingleThumbnailWidth` hand their values to the `ThumbnailAdapter` and keep nothing. `getThumbnailCount` reports the adapter's item count minus two, so 12 items report 10 thumbnails. The only scrolling-related access is the public `recyclerView` field and `getRecyclerView`, which another part of the program takes in order to work with the strip. Nothing in the view connects a horizontal pixel position to a time in the video, even though it knows, or is told, every number that connection needs.

The gap is that the mapping between pixels and milliseconds belongs with the strip. The strip decides how many thumbnails there are and how wide each one is. Anyone outside has to rebuild the same arithmetic: subtract the two extra items, multiply by the width, scale by the duration. They also have to guard the empty cases themselves. Doing it once here keeps every user consistent.

To do this the view has to remember the duration. The adapter receives it, but I do not want to rely on an adapter getter that may not exist, so I keep a private `videoDuration` field. I keep `singleThumbnailWidth` alongside it for the reason below. Both are stored after the value has been forwarded to the adapter, so a call that fails leaves the field untouched. `getSingleThumbnailWidth` still reads from the adapter, so its result does not change.

Keeping the values makes an awkwardness in `initAdapter` easy to fix. Each call builds a fresh, empty adapter, which is meant to drop the thumbnails. It also silently drops the duration and width set earlier. With the values stored, the new adapter can be given them again before it is attached, but only when they are positive. On the very first call, which the fragment makes before setting anything, both fields are still zero, so nothing is forwarded and that path behaves exactly as now. The comment on `initAdapter` and the class comment both need rewording so they stay true.

The core is two conversions. The strip width is `getThumbnailCount() * getSingleThumbnailWidth()`, and it is zero when the count is not positive. A pixel offset becomes a time through `offset * videoDuration / stripWidth`, computed in `long` because both offset and duration are involved. It is clamped: offsets at or below zero give 0, and offsets at or past the strip width give the full duration. The reverse, `time * stripWidth / videoDuration`, is clamped the same way and cast back to `int`, which is safe because the result never exceeds the strip width. Any missing input, meaning a zero strip width or a non-positive duration, gives 0 rather than dividing by zero.

I chose a plain linear mapping over, say, a per-thumbnail lookup. The adapter gets one duration and one uniform width, so each thumbnail probably covers an equal slice of time. A linear formula matches that and needs no knowledge of the adapter's internals. The two uncounted items are probably padding at both ends. I treat a scroll offset of zero as the start of the video. That fits the same assumption, but it still needs checking against how the adapter lays those items out.

On top of the conversions come two scroll helpers. `getScrolledTime` feeds `recyclerView.computeHorizontalScrollOffset()` into the offset-to-time conversion. `scrollToTime` computes the target offset, subtracts the current one and calls `scrollBy(dx, 0)` only when the difference is non-zero. I use a relative `scrollBy` rather than `scrollToPosition`, because a time usually falls inside a thumbnail, not at the edge of an item. Both are public `RecyclerView` methods from the library the file already imports.

An example. Suppose there are 12 adapter items, so `getThumbnailCount` gives 10, and the width is 100 px and the duration is 20000 ms. The strip width is then 1000. An offset of 250 maps to 250 * 20000 / 1000 = 5000 ms, and 5000 ms maps back to 250. An offset of 1500 clamps to 20000, and a time of -10 clamps to offset 0. Today none of these answers is available from the view at all. With the new lines, the view returns them directly.

A second case is a fresh view after `initAdapter` with nothing else called. There are 0 items, so the count is -2 and the strip width is 0. Every conversion returns 0, and `scrollToTime` computes a target of 0. With an empty strip the scroll offset is presumably 0 as well, so it probably does nothing.

The existing contract stays. Callers still must call `initAdapter` before the other methods. The new methods also reach the adapter through `getThumbnailCount`, so they share that requirement, and I say so in the class comment. The fragment's sequence of `initAdapter`, then width, then duration, then thumbnails keeps working unchanged, since none of those signatures move. Tests should pin down a few things: the round trip at interior points, the clamping at both ends, the zero results when the duration or the count is missing, and that a second `initAdapter` call hands the stored duration and width to the new adapter while starting it with no thumbnails.

@@ -3,7 +3,8 @@
  * RecyclerView a horizontal layout manager. thumbnailAdapter stays null until initAdapter runs, so
  * initAdapter must be called before adding thumbnails, setting the duration or width, or counting.
  * After that, thumbnails, the video duration and the per-thumbnail width are all forwarded to the
- * ThumbnailAdapter.
+ * ThumbnailAdapter. The view also keeps the duration and width itself, so it can map horizontal
+ * scroll offsets to video times and back; those mappings need initAdapter to have run as well.
  */
 package com.britenor.video.publish.clipping;
 
@@ -25,6 +26,8 @@
     public View rootView;
     public RecyclerView recyclerView;
     public ThumbnailAdapter thumbnailAdapter;
+    private long videoDuration;
+    private int singleThumbnailWidth;
 
     public VideoProgressView(Context context) {
         super(context);
@@ -50,10 +53,17 @@
     }
 
     /**
-     * Each call creates a new, empty adapter, which drops any thumbnails added before.
+     * Each call creates a new, empty adapter, which drops any thumbnails added before. A duration
+     * and thumbnail width set earlier are handed to the new adapter again.
      */
     public void initAdapter() {
         thumbnailAdapter = new ThumbnailAdapter();
+        if (videoDuration > 0) {
+            thumbnailAdapter.setVideoDuration(videoDuration);
+        }
+        if (singleThumbnailWidth > 0) {
+            thumbnailAdapter.setSingleThumbnailWidth(singleThumbnailWidth);
+        }
         recyclerView.setAdapter(thumbnailAdapter);
     }
 
@@ -76,6 +86,61 @@
 
     public void setVideoDuration(long videoDuration) {
         thumbnailAdapter.setVideoDuration(videoDuration);
+        this.videoDuration = videoDuration;
+    }
+
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Width in pixels covered by the counted thumbnails, or 0 when there are none.
+     */
+    public int getThumbnailStripWidth() {
+        int count = getThumbnailCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return count * getSingleThumbnailWidth();
+    }
+
+    /**
+     * Maps a horizontal offset within the strip to a video time, clamped to [0, videoDuration].
+     */
+    public long offsetToTime(int offset) {
+        int stripWidth = getThumbnailStripWidth();
+        if (stripWidth <= 0 || videoDuration <= 0 || offset <= 0) {
+            return 0;
+        }
+        if (offset >= stripWidth) {
+            return videoDuration;
+        }
+        return offset * videoDuration / stripWidth;
+    }
+
+    /**
+     * Maps a video time to a horizontal offset within the strip, clamped to [0, strip width].
+     */
+    public int timeToOffset(long time) {
+        int stripWidth = getThumbnailStripWidth();
+        if (stripWidth <= 0 || videoDuration <= 0 || time <= 0) {
+            return 0;
+        }
+        if (time >= videoDuration) {
+            return stripWidth;
+        }
+        return (int) (time * stripWidth / videoDuration);
+    }
+
+    public long getScrolledTime() {
+        return offsetToTime(recyclerView.computeHorizontalScrollOffset());
+    }
+
+    public void scrollToTime(long time) {
+        int dx = timeToOffset(time) - recyclerView.computeHorizontalScrollOffset();
+        if (dx != 0) {
+            recyclerView.scrollBy(dx, 0);
+        }
     }
 
 
@@ -85,5 +150,6 @@
 
     public void setSingleThumbnailWidth(int singleThumbnailWidth) {
         this.thumbnailAdapter.setSingleThumbnailWidth(singleThumbnailWidth);
+        this.singleThumbnailWidth = singleThumbnailWidth;
     }
 }
